The online-order tests each chain several scenarios inside one method and share one set of recorded backend calls. As a result, some assertions read a fixed position in the call history, such as `get(0)` or `get(1)`, only because of what an earlier scenario happened to send. If one scenario fails, the ones after it never run, and a failure often shows up in the wrong place.

Each tab and order state should be its own test, with no dependence on earlier steps.

Several comments promise that a request is not sent, but nothing checks this. Those promises should be asserted:
- nothing is sent before the confirm dialog is answered;
- no withdrawal request is sent after a refused amount or a wrong password;
- no detail query is made for a pending-tab row.

The list test opens OrderActivity four times in a loop, once for each tab. It handles the 待接单 and 待收款 tabs through `if` branches inside that loop, then ends with an empty-list check. The detail test calls `detail()` five times, one after another, on the same `activity` variable. Both tests rely on the recorded call history growing across those steps.

The clearest sign of trouble is in the detail test. The confirm step reads `calls("/Api/AppShop/SetOnlineOrderState").get(1)`, and a comment explains this is because the accept step above already recorded one call. The list test has the same kind of coupling. Its 待收款 branch reads `QueryOrderDetail` at `get(0)`, justified by a comment saying the earlier 待接单 tap did not query the detail. Each of these indexes is correct only as long as the steps before it behave and stay in that order.

Take a concrete case. Suppose the 待接单 paid step stopped sending its Status 7 request. Today, the accept assertion on `get(0)` would then throw an IndexOutOfBoundsException, and the confirm steps after it would never run. The report would never reach 待确定 even though that flow is fine.

If the steps are separate tests, that same regression fails only the accept test. The confirm test reads `get(0)` and also asserts that exactly one SetOnlineOrderState call was made. This is the same check as before, now stated on its own terms. The recorded calls are probably reset for each test method. The personal withdrawal test already expects `QueryCompanyInfomationBank` to be empty, even though the company test calls it, and JUnit fixes no method order.

I split both order tests along the boundaries their own comments already mark.

For the list side:
- a small helper opens OrderActivity for a tab and checks the latest QueryOnlineOrder body and the title, exactly as the loop did;
- a second small helper pulls the RecyclerView out of the PullToRefreshRecyclerView.

Those helpers feed four tests:
- one that walks all four tab and SearchKey pairs;
- one for the direct 待接单 row tap;
- one for the 待收款 tap that fetches before paying;
- one for the empty list.

For the detail side, I turn each of the five scenario blocks into its own test, each with its own `signIn()`. The old `orderButtonsFollowStatusAndTab` name no longer fits the first block alone, so that method gets a name that describes it.

I considered a parameterized runner for the tab loop. The loop body only has two special tabs, though. A runner would also need a new dependency and would push the special cases back into conditionals. Plain separate methods, in the file's existing style, keep every scenario readable. I keep the SearchKey loop as one test because its body is uniform.

Splitting drops no check. The 待接单 test still asserts two adapter items and the intent's class, orderid and title. The 待收款 test still asserts the detail body and the PayOrderActivity intent. The empty-list test still asserts the VISIBLE empty frame and 没有更多数据. The first detail test keeps every check it had. Its comment about two QueryOrderDetail calls stays true: that test opens one detail screen and then re-queries once after the price event, which makes two.

The 已完成 and 待收款 detail checks move unchanged. The same goes for the status 7 accept check, which already used `get(0)`.

The second gap is that several comments describe the absence of a request, but the assertions only look at toasts.

In the 待确定 flow, the comment says nothing is sent until 确认完成 is tapped. I settle after clicking txt_leftsend and assert that SetOnlineOrderState is still empty, and only then tap the dialog button. Settling while the dialog is open should be harmless; it only drains pending work.

In the 待接单 list test, the old comment said the tap starts the detail activity without querying the detail. I assert that after a settle, QueryOrderDetail is empty.

In the 待收款 list test, I add `assertEquals(1, ...)` on QueryOrderDetail. This makes explicit that the tap produces a single detail query.

The company withdrawal test has a comment claiming each refused amount (empty, 5000, 0, 50) only shows a toast. Its evidence is that the only CashApply body ever read is the one for 200. That is indirect. If a refused amount leaked a request, `get(0)` would then hold that request's body, and the failure would be a confusing body mismatch. I add a settle after the refusal loop and assert CashApply is empty. I also reword the comment to say what is now checked.

For the wrong password 111111, I keep the 密码错误 toast check. After a settle, I also assert that CashApply is still empty, so the wrong password sends nothing.

The comment there also says the same dialog and field are reused for the second try. The test already depends on that: it types 123456 into the original `pwd` field and then taps the latest dialog's button. I make this explicit with `assertSame(zf, ShadowDialog.getLatestDialog())`, which needs a new static import of `assertSame` from JUnit's Assert. After the correct password, I assert CashApply has exactly one call, so the body check is about the only request.

The personal flow gets the same treatment. After 50 draws 支付方式和账号不能为空, a settle and an empty UserCashApply check confirm nothing went out. After the final send, UserCashApply has exactly one call.

The no-password test already asserts that CashApply is empty, so it needs nothing.

Some things I deliberately leave alone:
- I add no assertion on how many QueryOnlineOrder calls one start makes. The existing comment only says each start records another call, not exactly one, so a count would claim more than the code shows.
- I add no check that the 待收款 tap starts nothing before `settle()`. Whether the fetch completes synchronously under the scripted backend is not something I can rely on.

For comments, I carry the per-tab explanations into the new methods. The comment about the 待接单 tap having no detail query now sits where that fact is asserted. The `get(1)` comment goes away, because its premise no longer holds within a single test.

The header comment at the top no longer stays accurate. Not every test still clicks and settles; the SearchKey walk and the 已完成 detail test only sign in, start an activity and check what it shows.

After this, each test pins down one behaviour:
- the SearchKey each tab sends;
- that a pending row opens the detail without a query;
- that a collect-tab row queries once and then starts payment for a result;
- the empty-list frame and toast;
- each detail state's title, buttons and requests;
- that no withdrawal request leaves before every local check passes.

@@ -10,6 +10,7 @@
 package com.welmerix.bossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,55 +101,78 @@
                 .putExtra("titlename", "订单详情").putExtra("title", tab));
     }
 
-    @Test
-    public void orderTabsListPagesAndOpenDetailOrPayment() throws Exception {
+    /**
+     * Opens the online-order list for one tab and checks that the latest QueryOnlineOrder body
+     * carries that tab's SearchKey and that the title shows the tab name.
+     */
+    private OrderActivity orders(String tab, String searchKey) {
+        OrderActivity activity = start(OrderActivity.class, new Intent().putExtra("title", tab));
+        // Every start records another QueryOnlineOrder call, so only the latest body is checked.
+        String body = calls("/Api/AppShop/QueryOnlineOrder").get(calls("/Api/AppShop/QueryOnlineOrder").size() - 1).body;
+        assertTrue(body, body.contains("\"UnitID\":\"2001\",\"PageIndex\":\"1\",\"PageSize\":\"10\",\"SearchKey\":\"" + searchKey + "\""));
+        assertEquals(tab, text(activity, R.id.txt_title));
+        return activity;
+    }
+
+    private static RecyclerView rows(OrderActivity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.pulltorefresh)).getRefreshableView();
+    }
+
+    @Test
+    public void everyOrderTabSendsItsSearchKey() throws Exception {
         signIn();
         // Each pair is a tab title and the SearchKey its list must send; for example, 待收款 sends 11
         // and 已完成 sends 8.
         String[][] tabs = {{"待接单", "1"}, {"待收款", "11"}, {"待确定", "7"}, {"已完成", "8"}};
-        OrderActivity activity = null;
         for (String[] tab : tabs) {
-            activity = start(OrderActivity.class, new Intent().putExtra("title", tab[0]));
-            // Every start records another QueryOnlineOrder call, so only the latest body is
-            // checked.
-            String body = calls("/Api/AppShop/QueryOnlineOrder").get(calls("/Api/AppShop/QueryOnlineOrder").size() - 1).body;
-            assertTrue(body, body.contains("\"UnitID\":\"2001\",\"PageIndex\":\"1\",\"PageSize\":\"10\",\"SearchKey\":\"" + tab[1] + "\""));
-            assertEquals(tab[0], text(activity, R.id.txt_title));
-            if (tab[0].equals("待接单")) {
-                RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pulltorefresh)).getRefreshableView();
-                assertEquals(2, list.getAdapter().getItemCount());
-                // In 待接单 a row tap opens the detail screen directly and passes the row's orderid
-                // and the tab title.
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
-                Intent next = next(activity);
-                assertEquals(OrderDetailJiedanActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("o3001", next.getStringExtra("orderid"));
-                assertEquals("待接单", next.getStringExtra("title"));
-            }
-            if (tab[0].equals("待收款")) {
-                RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pulltorefresh)).getRefreshableView();
-                // In 待收款 a tap first fetches the order detail and only then starts
-                // PayOrderActivity for a result, so settle() must run before the started intent is
-                // read.
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
-                settle();
-                // get(0) is this tap's request, because the 待接单 tap above starts an activity
-                // without querying the detail.
-                assertEquals("{\"Orderid\":\"o3001\"}", calls("/Api/AppShop/QueryOrderDetail").get(0).body);
-                Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
-                assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-                assertEquals("o3001", pay.getStringExtra("orderid"));
-            }
+            orders(tab[0], tab[1]);
         }
-        // An empty List reply makes the next load show the empty frame and the no-more-data toast.
+    }
+
+    @Test
+    public void pendingTabRowOpensDetailDirectly() throws Exception {
+        signIn();
+        OrderActivity activity = orders("待接单", "1");
+        RecyclerView list = rows(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // In 待接单 a row tap opens the detail screen directly and passes the row's orderid and the
+        // tab title, without querying the detail first.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = next(activity);
+        assertEquals(OrderDetailJiedanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o3001", next.getStringExtra("orderid"));
+        assertEquals("待接单", next.getStringExtra("title"));
+        settle();
+        assertTrue(calls("/Api/AppShop/QueryOrderDetail").isEmpty());
+    }
+
+    @Test
+    public void collectTabRowFetchesDetailBeforePayment() throws Exception {
+        signIn();
+        OrderActivity activity = orders("待收款", "11");
+        // In 待收款 a tap first fetches the order detail and only then starts PayOrderActivity for
+        // a result, so settle() must run before the started intent is read.
+        rows(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(1, calls("/Api/AppShop/QueryOrderDetail").size());
+        assertEquals("{\"Orderid\":\"o3001\"}", calls("/Api/AppShop/QueryOrderDetail").get(0).body);
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("o3001", pay.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void emptyOrderListShowsEmptyFrameAndNoMoreDataToast() throws Exception {
+        signIn();
+        // An empty List reply makes the load show the empty frame and the no-more-data toast.
         backend.answer("/Api/AppShop/QueryOnlineOrder", "{\"Code\":\"1\",\"Info\":\"\",\"Data\":{\"List\":[]}}");
-        activity = start(OrderActivity.class, new Intent().putExtra("title", "已完成"));
+        OrderActivity activity = orders("已完成", "8");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.framempty).getVisibility());
         assertEquals("没有更多数据", toast());
     }
 
     @Test
-    public void orderButtonsFollowStatusAndTab() throws Exception {
+    public void pendingUnpaidOrderOffersCollectPriceAndStock() throws Exception {
         signIn();
         // 待接单, unpaid, supplier unpaid: collect, change price, accept and stock
         OrderDetailJiedanActivity activity = detail("待接单", "0", "0");
@@ -187,9 +211,13 @@
         // it to the detail screen finishes that screen.
         shadowOf(activity).receiveResult(stock.intent, 1030, new Intent());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void pendingPaidOrderIsAcceptedAtOnce() throws Exception {
+        signIn();
         // 待接单, paid, supplier paid: accept only
-        activity = detail("待接单", "1", "1");
+        OrderDetailJiedanActivity activity = detail("待接单", "1", "1");
         // When both customer and supplier have paid, the status shows the pay name, the collect
         // button is hidden, and the left button accepts the order at once.
         assertEquals("已付款(微信)", text(activity, R.id.txt_statu));
@@ -200,9 +228,13 @@
         assertEquals("{\"Orderid\":\"o3001\",\"Status\":\"7\"}", calls("/Api/AppShop/SetOnlineOrderState").get(0).body);
         assertEquals("接单成功", toast());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void confirmingOrderAsksBeforeConfirmingOrOffersRefund() throws Exception {
+        signIn();
         // 待确定: confirm after the dialog, or ask for a refund
-        activity = detail("待确定", "1", "1");
+        OrderDetailJiedanActivity activity = detail("待确定", "1", "1");
         assertEquals("订单确认", text(activity, R.id.txt_title));
         activity.findViewById(R.id.txt_rightsend).performClick();
         Intent refund = next(activity);
@@ -210,19 +242,31 @@
         assertEquals("1", refund.getStringExtra("type"));
         // Confirming asks first through a dialog, and nothing is sent until 确认完成 is tapped.
         activity.findViewById(R.id.txt_leftsend).performClick();
+        settle();
+        assertTrue(calls("/Api/AppShop/SetOnlineOrderState").isEmpty());
         tapInDialog("确认完成");
         settle();
-        // Index 1 is used because the accept above already recorded one SetOnlineOrderState call
-        // in this test. Status 8 equals the 已完成 tab key.
-        assertEquals("{\"Orderid\":\"o3001\",\"Status\":\"8\"}", calls("/Api/AppShop/SetOnlineOrderState").get(1).body);
+        // Status 8 equals the 已完成 tab key.
+        assertEquals(1, calls("/Api/AppShop/SetOnlineOrderState").size());
+        assertEquals("{\"Orderid\":\"o3001\",\"Status\":\"8\"}", calls("/Api/AppShop/SetOnlineOrderState").get(0).body);
         assertEquals("确认成功", toast());
-
-        // 待收款: collect payment; 已完成: nothing to do
-        activity = detail("待收款", "0", "1");
+    }
+
+    @Test
+    public void unpaidOrderInCollectTabOpensPayment() throws Exception {
+        signIn();
+        // 待收款: collect payment
+        OrderDetailJiedanActivity activity = detail("待收款", "0", "1");
         // An unpaid customer in 待收款 gets PayOrderActivity from txt_send.
         activity.findViewById(R.id.txt_send).performClick();
         assertEquals(PayOrderActivity.class.getName(), next(activity).getComponent().getClassName());
-        activity = detail("已完成", "1", "1");
+    }
+
+    @Test
+    public void finishedOrderOffersNoActions() throws Exception {
+        signIn();
+        // 已完成: nothing to do
+        OrderDetailJiedanActivity activity = detail("已完成", "1", "1");
         assertEquals("订单查看", text(activity, R.id.txt_title));
         // In 已完成 both the action row and the send button are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.linelayout).getVisibility());
@@ -239,14 +283,15 @@
         assertEquals("可提现账户余额：1280.5", text(activity, R.id.tv_ktx));
         EditText money = (EditText) activity.findViewById(R.id.et_money);
         // The checks run in this order: empty, above the 1280.5 balance, zero, and below the
-        // minimum of 100. Each one only shows a toast, since the sole CashApply request recorded
-        // later is the one for 200.
+        // minimum of 100. Each one only shows a toast and sends no CashApply request.
         String[][] refused = {{"", "请输入提现余额"}, {"5000", "输入的余额大于可提现余额"}, {"0", "输入的金额不能小于0"}, {"50", "输入的金额不能小于100"}};
         for (String[] r : refused) {
             money.setText(r[0]);
             activity.findViewById(R.id.btn_tx).performClick();
             assertEquals(r[1], toast());
         }
+        settle();
+        assertTrue(calls("/Api/AppShop/CashApply").isEmpty());
         money.setText("200");
         activity.findViewById(R.id.btn_tx).performClick();
         Dialog zf = ShadowDialog.getLatestDialog();
@@ -257,11 +302,15 @@
         // second try.
         tapInDialog("确定");
         assertEquals("密码错误", toast());
+        settle();
+        assertTrue(calls("/Api/AppShop/CashApply").isEmpty());
+        assertSame(zf, ShadowDialog.getLatestDialog());
         pwd.setText("123456");
         tapInDialog("确定");
         settle();
         // The body sends the bank record id b1, the company id as a string and the amount as a
         // number, so 200 becomes 200.0.
+        assertEquals(1, calls("/Api/AppShop/CashApply").size());
         assertEquals("{\"CompanyInformationBankID\":\"b1\",\"CompanyInformationID\":\"2001\",\"Money\":200.0}", calls("/Api/AppShop/CashApply").get(0).body);
         assertEquals("已提现审核,请耐心等待", toast());
         assertTrue(activity.isFinishing());
@@ -298,6 +347,8 @@
         // minimum-amount toast seen for the company.
         activity.findViewById(R.id.btn_tx).performClick();
         assertEquals("支付方式和账号不能为空", toast());
+        settle();
+        assertTrue(calls("/Api/AppShop/UserCashApply").isEmpty());
         activity.findViewById(R.id.layout_select_account).performClick();
         assertEquals(QXZHActivity.class.getName(), next(activity).getComponent().getClassName());
 
@@ -320,5 +371,6 @@
         // account.
         assertEquals("{\"UserID\":\"u1001\",\"CompanyInformationID\":\"2001\",\"Money\":50.0,\"PayType\":\"支付宝\",\"PayAccount\":\"boss@example.com\"}",
                 calls("/Api/AppShop/UserCashApply").get(0).body);
+        assertEquals(1, calls("/Api/AppShop/UserCashApply").size());
     }
 }
